When cars are found through the server, the scan's status text does not follow the result. In a server-only scan the answer hands over the device list, but nothing ever tells the user that the search has finished, whether cars were found or not. In a combined scan, an answer that arrives after the local-network search has ended adds cars while the earlier closing status stays up. A server answer that ends the search should bring the matching status text, with the list still delivered once, after that text. Local-network-only scans, and answers arriving during a local search, should behave as they do now.

The two sources of results end differently today. When the local search completes, onScanComplete copies its entries into devices and sends message 1 to the handler. When the server answers, onlineAutoDevices fills the same map and then calls callback.onDevicesFound(devices) directly. No message is sent, so nothing on that path calls for a status text. The list changes and the text does not.

In mode 2 this is plainest. scanRunnable sends message 0 and skips startScan, because that call is guarded by scanMode != 2. So no completion from a local search follows, and onlineAutoDevices is the only place where the end of the search is known. In the combined case the result depends on timing. If the local search is still running when the server answers, its later message 1 covers both sets of entries, since they share one map. If it has already finished, its closing status was based on the map without the server's cars, and nothing replaces it.

Two inputs make it concrete. In mode 2 with an answer of two cars with different ids, the present lines put two entries in devices and call onDevicesFound once, with no status. With the change, message 1 is queued instead, and its handling gives a closing text for two cars and then the map. In mode 0, suppose the local search ends with no cars and the server then returns three. Today the callback gets a map of three while the last status still describes an empty result; afterwards a second message 1 reports three.

I want to reuse message 1 rather than call showMessage from onlineAutoDevices. The local path already relies on it, and building the text a second time would give two wordings to keep in step. Message 1 also delivers the map itself, so the server path must not call onDevicesFound as well, or the receiver would get the list twice for one answer. A small shared reportResults keeps both paths sending the same thing. A side effect is that these deliveries now arrive on the handler's thread, slightly later than the direct call, which probably suits a callback that updates a dialog.

Sending message 1 for every server answer would be simpler, but wrong in the combined case: it would announce a finished search while the local one is still going, and later progress would contradict it. So I need to know whether the local search is running. A volatile flag, lanScanning, does that, because the listener and the server callback may well run on different threads. The server path stores its entries before it reads the flag, and onScanComplete clears the flag before it queues message 1, so an answer landing near the boundary is counted either by that message or by its own.

The flag belongs in scanRunnable, not in start. The device dialog calls stopScan when it is dismissed, and if that removes a pending run, a flag raised earlier would stay up with no search to lower it. It is set just before startScan, so even an immediate completion clears it afterwards. I keep the scanMode != 2 check on startScan itself, because a leftover completion could lower the flag in between and the new search would then be skipped. cancel lowers the flag too; whether a completion also follows a cancel still has to be checked, but clearing it twice does no harm.

Mode 1 keeps the direct call. A server answer there can only belong to an earlier query, and a closing text about the current network would be false for cars that came through the server. An empty answer in mode 2 is a result like any other and now closes the search. One limit remains: in a combined scan the local search may still announce an empty result before the server replies. I prefer that to waiting, since an answer might never come; the status is corrected when it does.

Tests should pin the order and the count. In mode 2, an answer with two cars and an empty one should each give one closing text followed by one onDevicesFound. In mode 0, an answer during the local search should give only the list, and one after completion should give a fresh text and then the list. In mode 1, an answer should still produce no closing text of its own.

@@ -45,6 +45,13 @@
 public class DeviceScanner implements MqClient.MessageListener {
     // 1: 仅局域网/热点扫描, 2: 仅服务器查询, 其他: 两者都做
     public int scanMode = 1;
+
+    /**
+     * True while a LAN search started by scanRunnable has neither completed nor been cancelled.
+     * onlineAutoDevices reads it to tell whether a server answer is the last result to come. It is
+     * volatile because the listeners may run on different threads.
+     */
+    private volatile boolean lanScanning = false;
 
     /**
      * Reads the hotspot state through reflection by calling WifiManager's getWifiApState and
@@ -187,9 +194,24 @@
             ety.setConnectionMode(EagvisEnum.ConnectionMode.INTERNET);
             devices.put(ety.getId(), ety);
         }
-        if (callback != null) {
+        // With no LAN search left to finish, this answer ends the scan and needs the closing
+        // status text. While one is running, its own completion reports the text for both. A
+        // LAN-only scan never takes its status from the server.
+        if (scanMode != 1 && !lanScanning) {
+            reportResults();
+        } else if (callback != null) {
             callback.onDevicesFound(devices);
         }
+    }
+
+    /**
+     * Queues message 1, which shows the closing status text for the current mode and then delivers
+     * devices, so the caller must not call onDevicesFound as well.
+     */
+    private void reportResults() {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     /**
@@ -376,13 +398,14 @@
                     devices.put(eagvis.getId(), eagvis);
                 }
             }
-            Message message = handler.obtainMessage(1);
-            message.what = 1;
-            handler.sendMessage(message);
+            // Cleared before reporting, so a server answer from here on reports itself.
+            lanScanning = false;
+            reportResults();
         }
 
         @Override
         public void cancel() {
+            lanScanning = false;
             EagLog.i("ScanLuo", "宿主ScanEagvisActivity cancel() 局域网扫描");
         }
 
@@ -410,6 +433,8 @@
             Message message = handler.obtainMessage();
             message.what = 0;
             handler.sendMessage(message);
+            // Set before the search starts, so that even an immediate completion clears it.
+            lanScanning = scanMode != 2;
             // The LAN scan runs in every mode but 2 (server only); the server query only in mode 0 or 2.
             if (scanMode != 2) {
                 ScanHenry.getInstance().startScan(context, scanListener);
